When a commendation type is deleted, commendations already given under it lose their look: the colour lookup falls back to plain grey and the picture lookup finds nothing. People still read old commendations, so retiring a type should not strip the ones they received.

Colour and picture lookups should keep giving a deleted type's stored values for as long as its record is there. If an active type has the same name, the active one must decide, whatever order the records come in. Deleted types must still not be offered in the list of available types.

The colour and picture lookups both rest on what initMaps puts into the colors and pictures maps. Its loop skips every CommendationTypeDB whose isDeleted() is true, so a deleted type never gets an entry in either map. The comment on ColorForType says that an unknown type gives grey #888888, and the one on idForType says that a type with no entry gives null. For the lookups, a type that was retired last week is therefore the same as a type that never existed.

That is wrong for the way the lookups are used. CommendationRenderer colours a commendation in a thread by the type stored on it, and UserCommendationsViewAdapter colours its category text the same way. Those commendations outlive the decision to stop offering a type. What isDeleted() really answers is whether somebody may still pick the type, and that question belongs to commendationTypes, not to drawing something that was sent long ago.

Take a record named "Teamwork", deleted, with colour "ff0000" and image "img1". Under the present loop it is skipped, so ColorForType("Teamwork") gives grey #888888 and idForType("Teamwork") gives null. Once deleted records go into the maps, the first gives the colour parsed from "#ff0000", since a stored colour without '#' gets one, and the second gives "img1".

Simply dropping the isDeleted() check would be the shortest way, but it breaks a case that works today. The maps are keyed by name and a later put replaces an earlier one. Suppose "Star" exists as an active type with "00ff00", followed in the list by a deleted "Star" with "0000ff". Today the deleted one is skipped and the answer is "00ff00"; without the check the deleted record would overwrite it and the answer would become "0000ff". Deleting a type and creating it again under the same name is a quite ordinary thing to do, so I have to handle that.

So I fill the maps in two rounds over the same list: deleted types first, active types second. The second round always has the last word, whatever order the getter returns. Among the active types the order of the puts is the same as now, so every name that has an active type resolves exactly as it does today, including the rule that the last of several equal names wins. I put the loop into a small private method, putTypes, which takes the list and the deleted state to store, so that both rounds share one body.

I considered a single loop that stores a deleted type only if its name is absent from the map. That needs an extra condition, and it would make the first of several deleted entries win while the last of several active ones wins, unless more bookkeeping is added. Two rounds keep one rule for both groups. The cost is a second walk over what is probably a short list, and only when the maps are built. Another possibility is a separate lookup for retired types, but then each place that draws a commendation would have to know to ask twice, which is just the knowledge this class should hold.

commendationTypes must go on leaving deleted types out. CommendationActivity builds its choice of types from it, and the profile mapper walks over it too, so a retired type appearing there would be a regression. Its code needs no change; I only extend its comment, because the difference between the two readings of the records is now deliberate and somebody might otherwise try to align them.

A few edges remain. A deleted type whose stored colour is null still ends in grey, since a map entry holding null reads the same as no entry. A deleted type whose colour cannot be parsed now makes ColorForType throw IllegalArgumentException where it used to give grey. That is how an active type with the same value behaves already, and I leave it so, but it is worth checking that deletion does not blank the colour field of a record. If a record is removed from storage altogether, there is nothing to look up and the old fallbacks apply. I also assume that the getter returns deleted records, which is probably so because the loop bothers to test for them.

When the maps are refreshed does not change: they are still built on first use and dropped by clearMaps. Several comments do become false or incomplete, though. The header says that the maps come from the non-deleted records, and the comment on initMaps says that deleted types are skipped. Both have to state the new rule, and the comments on the two lookups should say what a deleted type gives.

A test should pin down four things, calling clearMaps before each: a deleted type gives its own colour and picture id; an active type beats a deleted one of the same name with the records in either order; a name without any record still gives grey and null; and commendationTypes does not contain the deleted name. The ordering case matters most, because a later simplification back to one loop would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CommendationDB and offers static helpers around it. createOrUpdate stores a commendation
  * from JSON into Realm, along with the users and thread message it embeds. Colour and picture
- * lookups by type name use two static maps. These are built on first use from the non-deleted
- * CommendationTypeDB records and kept until clearMaps, so type changes are seen only after
- * clearing. sender and receiver resolve the stored user ids through the user use case on each
- * call.
+ * lookups by type name use two static maps. These are built on first use from all stored
+ * CommendationTypeDB records, deleted ones included, so that commendations already given keep
+ * their look after their type is retired. They are kept until clearMaps, so type changes are seen
+ * only after clearing. commendationTypes lists the active types only. sender and receiver resolve
+ * the stored user ids through the user use case on each call.
  */
 package com.syvavia.Models;
 
@@ -103,8 +104,9 @@
 
     /**
      * The maps are assigned empty before the checks, so with no network or no types they stay
-     * empty rather than null, and lookups do not retry until clearMaps. Deleted types are skipped,
-     * and a repeated name keeps the last entry's values.
+     * empty rather than null, and lookups do not retry until clearMaps. Deleted types are kept for
+     * the commendations that still refer to them, but an active type of the same name always
+     * takes precedence, whatever the order of the records.
      */
     private static void initMaps() {
         colors = new HashMap<>();
@@ -121,8 +123,19 @@
             return;
         }
 
+        // Deleted types go in first, so that active types overwrite them where names collide.
+        putTypes(commendationTypeDBList, true);
+        putTypes(commendationTypeDBList, false);
+    }
+
+    /**
+     * Stores the colour and picture of every type whose deleted state matches the given one. A
+     * name that is already in the maps is overwritten, so a repeated name keeps the last entry's
+     * values.
+     */
+    private static void putTypes(List<CommendationTypeDB> commendationTypeDBList, boolean deleted) {
         for (CommendationTypeDB commendation : commendationTypeDBList) {
-            if (commendation.isDeleted())
+            if (commendation.isDeleted() != deleted)
                 continue;
 
             colors.put(commendation.getName(), commendation.getColor());
@@ -132,7 +145,8 @@
 
     /**
      * Unlike the colour and picture lookups, this reads the types afresh on each call and caches
-     * nothing; deleted types are left out.
+     * nothing. Deleted types are left out on purpose: they can still be looked up for commendations
+     * already given, but must not be offered for new ones.
      */
     public static ArrayList<String> commendationTypes() {
         NetworkDB networkDB = new AccountNetworkObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
@@ -156,7 +170,9 @@
     }
 
     /**
-     * An unknown type gives grey #888888. A stored colour without '#' is prefixed, so "ff0000"
+     * An unknown type, or one stored without a colour, gives grey #888888. A deleted type gives
+     * the colour it was stored with, unless an active type of the same name exists.
+     * A stored colour without '#' is prefixed, so "ff0000"
      * becomes "#ff0000"; Color.parseColor throws IllegalArgumentException on any other unparseable
      * string.
      */
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Returns null for a type with no entry.
+     * Returns null for a type with no entry. A deleted type gives the picture id it was stored
+     * with, unless an active type of the same name exists.
      */
     public static String idForType(String type) {
         if (pictures == null) {
